The schema registry API tests check compatibility enforcement in only one case: under BACKWARD, a new field without a default is refused. Nothing shows that FORWARD, FULL and NONE are passed to the registry and enforced in the right direction. A level could be silently swapped or ignored and the suite would still pass. The suite should pin down, for each level, which schema changes are accepted and which are refused. It should also confirm that a soft-deleted subject disappears from the subject listing, not only from its details endpoint.

The test class creates subjects through POST on the subjects endpoint. Each request carries a name, the AVRO format, a schema and a compatibility level. The class then confirms the result on the registry with `SCHEMA_REGISTRY.versions` and `SCHEMA_REGISTRY.compatibility`. The only check of what a compatibility level actually enforces is in `passesTheRegistryRefusalsOnAndAnswersUnknownSubjects`. There, `NOT_BACKWARD` (V1 plus a `qty` int with no default) is posted under BACKWARD, and the test expects a 500 whose message contains "incompatible". FULL, FORWARD and NONE only appear as labels for subjects that hold V1 alone or V1 then V2. V2 adds a field with a default, so it is compatible in both directions, and those tests would pass even if the level were never sent to the registry.

That is the gap. If the API sent every subject as BACKWARD, or dropped the level and let a registry default apply, `createsASubjectWithItsCompatibilityAndASecondVersion` would still see two live versions, because V2 passes every level. The only thing catching a wrong label would be the `compatibility("create")` check. Nothing shows the label takes effect. A suite about the schema registry endpoints should show each level accepting and refusing the right changes.

To cover the other direction, I need a schema that is backward compatible with V1 but not forward compatible. The simplest is an `Order` record with no fields at all. A reader using it ignores the `id` in V1 data, so it reads V1 data fine. A V1 reader cannot read data written with it, because `id` has no default. I name it `NOT_FORWARD`, as the mirror of `NOT_BACKWARD`. An empty fields array is a valid Avro record. I also extend the comment on `NOT_BACKWARD`: a V1 reader can still read its data by ignoring `qty`, and that is exactly why FORWARD accepts it.

With the two schemas, each level gets a test on its own subject. I keep the names clear of the existing ones ("create", "list", "delete", "count", "invalid", "compatibility-checked", "failover"), since all tests share one registry.

Under FORWARD the subject takes V1, then `NOT_BACKWARD`, which must answer 201. Then `NOT_FORWARD` must be refused. Under BACKWARD the order is V1, then `NOT_FORWARD` accepted, then `NOT_BACKWARD` refused. Under FULL both breaking schemas are refused and V2 is still accepted. Under NONE, V1, `NOT_BACKWARD` and `NOT_FORWARD` all land, as versions 1, 2 and 3.

Take two example inputs. Posting `NOT_BACKWARD` to a FORWARD subject whose latest version is V1 is never exercised today. In the new test it must answer 201, and the registry must then hold versions 1 and 2, both live. Posting `NOT_FORWARD` to a FULL subject whose latest version is V1 must answer 500 with a message containing "incompatible", and the registry must still hold only version 1 at that point.

I check whether the outcomes depend on the registry comparing against only the latest version or against all of them. In the FORWARD test the third schema, `NOT_FORWARD`, is checked against `NOT_BACKWARD` as latest. A reader of `NOT_BACKWARD` needs `id` and `qty` and gets neither, so the schema is refused. It is also refused against V1. In the BACKWARD test the third schema, `NOT_BACKWARD`, reads data from `NOT_FORWARD`, which lacks `qty`, and data from V1, which lacks `qty` too. Either way it is refused. So the expectations hold for transitive and non-transitive checking alike, and the tests do not rest on that detail of the stand-in.

The refusal check, a 500 plus a message containing "incompatible", would now appear five times. I move it into a small static helper, `assertIncompatible`, and the existing refusals test uses it too. That test keeps exactly the same two assertions, now behind the helper, so no check is loosened. I considered a parameterized test over the four levels. The accepted and refused schemas differ per level, so a table would hide more than it saves. It would also need the JUnit params artifact, which this class does not use today.

Each new test also reads the subject back through the API, not only through `SCHEMA_REGISTRY`. It checks that the details report the expected level and that the latest version carries the schema that was accepted. The details can lag, which is why the delete test waits with `awaitGet(subject, r -> r.statusCode() == 404)`. So I add an `awaitDetails` helper. It retries the details endpoint until `latestVersion` equals the expected number, then fetches them once more with `getJson` and returns the JsonObject. That avoids assuming anything about `awaitGet`'s return type beyond what its predicates show.

The helper compares with `Integer.valueOf(latestVersion).equals(...)`, because `getInteger` can return null on an error body, and unboxing it with `==` would throw inside the predicate instead of retrying. I only reach for a schema in the details when the latest version is known, so the index used is always within the versions array.

While I am in the delete test, there is a second small gap. After the subject is soft-deleted, the test waits for the details endpoint to answer 404. It never checks that the subject also leaves the listing, which is what a user sees first. I add a wait on the subjects listing until it answers 200 and `subject(r, "delete")` returns null. That helper already returns null for an absent subject, which is exactly what its comment says it exists for. The wait sits before the permanent delete, so the rest of the test is unchanged.

Adding subjects to the shared registry does not disturb the other tests. The count test compares `schemaRegistrySchemasCount` with the listing's `total`, both read inside the same predicate, so extra subjects from the new tests move both numbers together. The failover test restores the original URL in its `finally` block. The new tests use only `create`, `SCHEMA_REGISTRY` and the API, so they need the shared registry reachable without auth, which that restore guarantees.

The class header lists what the suite covers, so it gains a mention of the schemas each level accepts and refuses. No imports are needed: `JsonObject`, `HttpResponse`, `assertThat` and `entry` are already imported. No production code or shared helper in `ApplicationTestBase` changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the schema registry endpoints of the API. It covers creating subjects with a compatibility
- * level, listing and describing them, soft and permanent deletion, passing registry refusals on,
- * and failing over between registry URLs. Each change is confirmed on the registry itself through
+ * level, the schemas each level accepts and refuses, listing and describing them, soft and
+ * permanent deletion, passing registry refusals on, and failing over between registry URLs. Each
+ * change is confirmed on the registry itself through
  * SCHEMA_REGISTRY. Reads that depend on polled state are retried with awaitGet.
  */
 package io.arenadata.adscc.ui.handlers.http.api.impl.schema.registry;
@@ -29,9 +30,17 @@
     /** V1 plus a field with a default: compatible both ways. */
     private static final String V2 = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
             + "{\"name\":\"note\",\"type\":\"string\",\"default\":\"\"}]}";
-    /** V1 plus a field without a default: cannot read data written with V1. */
+    /**
+     * V1 plus a field without a default: cannot read data written with V1, though a V1 reader reads
+     * its data by ignoring the extra field.
+     */
     private static final String NOT_BACKWARD = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[{\"name\":\"id\",\"type\":\"int\"},"
             + "{\"name\":\"qty\",\"type\":\"int\"}]}";
+    /**
+     * A record without fields: reads data written with V1 by ignoring its id, but a V1 reader cannot
+     * read its data, which lacks the id V1 requires.
+     */
+    private static final String NOT_FORWARD = "{\"type\":\"record\",\"name\":\"Order\",\"fields\":[]}";
 
     /**
      * The bound properties bean. The failover test edits its registry settings in place.
@@ -96,6 +105,8 @@
         assertThat(SCHEMA_REGISTRY.versions("delete")).containsExactly(entry(2, true));
         // Waits until the API also reports the subject as gone before the permanent delete.
         awaitGet(subject, r -> r.statusCode() == 404);
+        // The listing drops the soft-deleted subject as well.
+        awaitGet(SUBJECTS, r -> r.statusCode() == 200 && subject(r, "delete") == null);
         assertThat(call("DELETE", subject + "?permanent=true", null).statusCode()).isEqualTo(204);
         assertThat(SCHEMA_REGISTRY.versions("delete")).isEmpty();
     }
@@ -126,8 +137,7 @@
         // version 1 stays.
         create("compatibility-checked", V1, "BACKWARD");
         HttpResponse<String> incompatible = create("compatibility-checked", NOT_BACKWARD, "BACKWARD");
-        assertThat(incompatible.statusCode()).isEqualTo(500);
-        assertThat(new JsonObject(incompatible.body()).getString("message")).contains("incompatible");
+        assertIncompatible(incompatible);
         assertThat(SCHEMA_REGISTRY.versions("compatibility-checked")).containsExactly(entry(1, false));
 
         // An unknown subject answers 404 with a message naming both the cluster and the subject.
@@ -135,6 +145,75 @@
         assertThat(unknown.statusCode()).isEqualTo(404);
         assertThat(new JsonObject(unknown.body()).getString("message"))
                 .isEqualTo("Schema registry " + CLUSTER + " subject unknown not found");
+    }
+
+    /**
+     * FORWARD requires readers of the latest version to read data written with the new one, so it
+     * takes a field without a default, which BACKWARD refuses, and refuses dropping a required field.
+     */
+    @Test
+    void forwardAcceptsANewRequiredFieldButRefusesDroppingOne() {
+        assertThat(create("forward", V1, "FORWARD").statusCode()).isEqualTo(201);
+        assertThat(create("forward", NOT_BACKWARD, "FORWARD").statusCode()).isEqualTo(201);
+        assertIncompatible(create("forward", NOT_FORWARD, "FORWARD"));
+
+        assertThat(SCHEMA_REGISTRY.versions("forward")).containsExactly(entry(1, false), entry(2, false));
+        assertThat(SCHEMA_REGISTRY.compatibility("forward")).isEqualTo("FORWARD");
+        JsonObject details = awaitDetails("forward", 2);
+        assertThat(details.getString("compatibility")).isEqualTo("FORWARD");
+        assertThat(new JsonObject(details.getJsonArray("versions").getJsonObject(1).getString("schema")))
+                .isEqualTo(new JsonObject(NOT_BACKWARD));
+    }
+
+    /**
+     * BACKWARD requires the new version to read data written with the latest one, so it takes a
+     * dropped field and refuses a new field without a default.
+     */
+    @Test
+    void backwardAcceptsADroppedFieldButRefusesANewRequiredOne() {
+        assertThat(create("backward", V1, "BACKWARD").statusCode()).isEqualTo(201);
+        assertThat(create("backward", NOT_FORWARD, "BACKWARD").statusCode()).isEqualTo(201);
+        assertIncompatible(create("backward", NOT_BACKWARD, "BACKWARD"));
+
+        assertThat(SCHEMA_REGISTRY.versions("backward")).containsExactly(entry(1, false), entry(2, false));
+        assertThat(SCHEMA_REGISTRY.compatibility("backward")).isEqualTo("BACKWARD");
+        JsonObject details = awaitDetails("backward", 2);
+        assertThat(details.getString("compatibility")).isEqualTo("BACKWARD");
+        assertThat(new JsonObject(details.getJsonArray("versions").getJsonObject(1).getString("schema")))
+                .isEqualTo(new JsonObject(NOT_FORWARD));
+    }
+
+    /**
+     * FULL requires both directions, so it refuses each one-way change and still takes a field with a
+     * default.
+     */
+    @Test
+    void fullRefusesChangesCompatibleInOneDirectionOnly() {
+        assertThat(create("full", V1, "FULL").statusCode()).isEqualTo(201);
+        assertIncompatible(create("full", NOT_BACKWARD, "FULL"));
+        assertIncompatible(create("full", NOT_FORWARD, "FULL"));
+        assertThat(SCHEMA_REGISTRY.versions("full")).containsExactly(entry(1, false));
+
+        assertThat(create("full", V2, "FULL").statusCode()).isEqualTo(201);
+        assertThat(SCHEMA_REGISTRY.versions("full")).containsExactly(entry(1, false), entry(2, false));
+        assertThat(awaitDetails("full", 2).getString("compatibility")).isEqualTo("FULL");
+    }
+
+    /**
+     * NONE checks nothing, so every change lands as a new version.
+     */
+    @Test
+    void noneAcceptsChangesIncompatibleInEitherDirection() {
+        assertThat(create("none", V1, "NONE").statusCode()).isEqualTo(201);
+        assertThat(create("none", NOT_BACKWARD, "NONE").statusCode()).isEqualTo(201);
+        assertThat(create("none", NOT_FORWARD, "NONE").statusCode()).isEqualTo(201);
+
+        assertThat(SCHEMA_REGISTRY.versions("none"))
+                .containsExactly(entry(1, false), entry(2, false), entry(3, false));
+        assertThat(SCHEMA_REGISTRY.compatibility("none")).isEqualTo("NONE");
+        JsonObject details = awaitDetails("none", 3);
+        assertThat(details.getString("compatibility")).isEqualTo("NONE");
+        assertThat(details.getJsonArray("versions")).hasSize(3);
     }
 
     /**
@@ -184,6 +263,15 @@
     }
 
     /**
+     * Checks that the registry refused a schema for breaking the subject's compatibility level: the
+     * API passes the refusal on as a 500 whose message says so.
+     */
+    private static void assertIncompatible(HttpResponse<String> response) {
+        assertThat(response.statusCode()).isEqualTo(500);
+        assertThat(new JsonObject(response.body()).getString("message")).contains("incompatible");
+    }
+
+    /**
      * Parses a listing response and finds the named subject, or returns null.
      */
     private static JsonObject subject(HttpResponse<String> response, String name) {
@@ -198,4 +286,14 @@
         return subjects.getJsonArray("subjects").stream().map(JsonObject.class::cast)
                 .filter(subject -> name.equals(subject.getString("name"))).findFirst().orElse(null);
     }
+
+    /**
+     * Retries the subject's details until they report the given latest version, then returns them.
+     * A null latestVersion, as in an error body, keeps the retry going.
+     */
+    private JsonObject awaitDetails(String subject, int latestVersion) {
+        awaitGet(SUBJECTS + "/" + subject, r -> r.statusCode() == 200
+                && Integer.valueOf(latestVersion).equals(new JsonObject(r.body()).getInteger("latestVersion")));
+        return getJson(SUBJECTS + "/" + subject);
+    }
 }
